In a return request row, tapping any of the photo thumbnails tells the listener only the product and its photo list, so it cannot tell which photo was tapped. Report the tapped photo's position too, so the right one can be opened. Existing listeners must keep working unchanged.

The click handlers on cvFirst, cvSecond and cvThird all make the same call: onPhotoClick with the sku and product.imgList. The holder knows which card was tapped, but that knowledge is lost at this point, because the callback has no parameter for it. A listener that wants to open a viewer on the tapped photo can only start from some fixed photo. The close icons do not have this gap, since the comment beside them says each one sends its fixed index 0 to 2.

I want the thumbnails to follow the same convention. Adding a position parameter to onPhotoClick itself would break every class that overrides it, and ReturnSelectProductFragment implements OnProductListener. Giving that parameter a default value would not help, because an override still has to match the full signature. So I add a separate callback, onPhotoClickAt, with a default body that forwards to onPhotoClick. A listener that ignores the new callback still gets the same onPhotoClick call with the same arguments, and one that cares about the position overrides the new one.

Take an item with sku "A1" and photos u0, u1 and u2. Today a tap on the second card calls onPhotoClick("A1", [u0, u1, u2]), which is exactly what a tap on the first or third card sends. With the change, the second card calls onPhotoClickAt("A1", 1, [u0, u1, u2]), while the first sends 0 and the third sends 2. If the listener does not override it, the default body then calls onPhotoClick("A1", [u0, u1, u2]) as before.

The list stays nullable, and it is read when the tap happens, so the position is the index of the card and not a promise that the list has an entry there. I say so in the KDoc, so that implementers look the photo up safely. A test should pin down two things: each card reports its own index, and a listener that overrides only onPhotoClick still receives one call per tap with the same sku and list.

@@ -460,14 +460,15 @@
             cvPhotoAdd.setSafeOnClickListener {
                 onProductListener.onPhotoAdd(product.sku.orEmpty(), product.reasonType)
             }
+            // Each photo card sends its own fixed index, so the listener knows which one was tapped.
             cvFirst.setSafeOnClickListener {
-                onProductListener.onPhotoClick(product.sku.orEmpty(), product.imgList)
+                onProductListener.onPhotoClickAt(product.sku.orEmpty(), 0, product.imgList)
             }
             cvSecond.setSafeOnClickListener {
-                onProductListener.onPhotoClick(product.sku.orEmpty(), product.imgList)
+                onProductListener.onPhotoClickAt(product.sku.orEmpty(), 1, product.imgList)
             }
             cvThird.setSafeOnClickListener {
-                onProductListener.onPhotoClick(product.sku.orEmpty(), product.imgList)
+                onProductListener.onPhotoClickAt(product.sku.orEmpty(), 2, product.imgList)
             }
             // Each close icon sends its fixed index 0 to 2. isLastItem is true when only one photo
             // remains.
@@ -556,6 +557,19 @@
         )
 
         /**
+         * Sent when a photo card is tapped. position is the zero-based index of the card, and list
+         * may be null or shorter than that, so look the photo up safely. By default the position
+         * is dropped and the tap goes to onPhotoClick.
+         */
+        fun onPhotoClickAt(
+            productId: String,
+            position: Int,
+            list: List<Uri?>?
+        ) {
+            onPhotoClick(productId, list)
+        }
+
+        /**
          * With the default false, callers that leave out isLastItem are treated as removing a
          * photo that is not the last one.
          */
